A word evaluation that comes back without a result, with no words, with warnings attached, or with a span that ends before it starts is stored by WordBean without a word of complaint. Whoever reads it meets a bare null pointer or a nonsensical range, and nothing says which part of the response was bad. Callers should be able to ask a parsed word response what is wrong with it and get readable messages that say where each fault sits, and nothing at all for a sound response. Parsing, stored values, getters and setters must behave exactly as before.

The class is a tree of plain fields filled from outside. The header says it outright: setters overwrite by reference with no checks, and new objects hold nulls and zeros until filled. So a damaged response and a sound one go in the same way. setWords accepts null, setMessage accepts null, and setSpan on a phoneme takes whatever it is given. None of that is wrong for a bean, but the bean is also the one place that knows the shape of the tree, and it offers no way to tell that something in it is off.

The cost falls on the reader. ColorTextView builds a WordBean with JSON.parseObject, and it reads a total through getResult().getOverall(), probably on this same bean. If the result never arrived, that chain ends in a NullPointerException that mentions neither the record nor the reference text. The fault is in the data, but what a developer gets is a stack trace pointing at display code.

The warnings are the part that bothers me most. A WarningBean carries a code and a message, which is probably the service's own account of what went wrong, yet the lines around setMessage only store it. Any caller that wants to show it has to format it alone and decide alone what to do when the message is missing. That wording belongs next to the two fields.

My first thought is to make the setters strict, so that a reversed span or a null list is refused on the spot. I reject that. The JSON library fills the object, most likely through these setters or the public fields, so an exception there would turn a response that is partly usable today into one that cannot be parsed at all. Two setters called in sequence would also make a start and end check depend on the order of the keys.

A method that throws on the first fault is the other candidate. It suits a caller that wants to give up, but it hides everything after the first finding, and a single bad phoneme span hardly justifies discarding a whole evaluation. A list of messages leaves that decision to the caller: an empty list means nothing was found, and anyone who wants an exception can join the messages into one.

So the outer object gets describeProblems, which returns a new list each time. With no result it adds one message carrying recordId and refText, because those are what a person needs to find the request again. If either is unset it prints as null, which is honest and useful here. Otherwise it hands the list down to the result, and each level reports on its own fields.

The name needs some care. Bean-style JSON libraries usually treat a public method starting with get as a property, so a getter-like name could put the messages into serialized output. A name with no get, is or set prefix should stay out of that, and the helpers on the nested classes are package-private besides. I put the reason in the comment so nobody tidies the name later.

Inside the result I report warnings before looking at the words. If the service says why it produced nothing, that explanation should come before the observation that nothing is there. A missing list and an empty list get different messages, since one means the field never arrived and the other means it arrived with no content. In both cases the walk stops, as there is nothing further to inspect.

Take a response whose result has one warning with code 1001 and no message, and an empty words list. Today the object holds exactly that and says nothing, so a caller that reads the first word fails on the index. With the change, describeProblems returns two entries: "warning 1001 without a message" and then "result has an empty words list". Had the message been "too quiet", the first entry would read "warning 1001: too quiet".

Now take a result with no warnings and one word, "apple", whose span has start 25 and end 10. At present both numbers come back as stored, and a width computed from them is minus 15. With the change the list holds one entry: words[0] "apple" has a span that ends at 10 before it starts at 25. The index locates the entry and the text makes it recognisable; if the text is null, only the index is used, so no message shows a word called null.

Phonemes have their own span type, separate from the word's, so one check cannot take both objects. I pass the two ints to a small static helper on WordsBean instead, which keeps the rule and its wording in one place. Each phoneme message starts with the label of its word, so a reversed range deep in the tree can still be traced. The comparison is strict: a span whose start equals its end is not reported, which also keeps a span left at 0 and 0 quiet.

I am deliberately conservative about what counts as a problem. A word with no span or no phonemes is passed over, because I can't tell from the bean whether the service always sends them, and a false alarm would teach callers to ignore the list. The same goes for grades: zero may be a real grade or an unset one, so I don't judge it. Null entries inside the words or phonemes lists are different, since no reader can use them, and they are reported by index. A null entry in the warning list carries no information, so it is skipped.

The only existing text that needs attention is the header comment. Its advice that readers must null-check each level still holds, because the getters are untouched, but it should mention that the outer object can now do that walk for diagnostic purposes. Nothing calls the new method yet. Using it in the view is a separate step, and whoever does that must remember that the parse itself may yield no object to ask.

Tests should pin the exact messages, since they are the point of the work. I want one for an absent result with recordId and refText in it, one each for null and empty words, one for a warning with and without a message, and one for reversed spans on a word and on a phoneme. A sound response must give an empty list, a span with equal ends must stay quiet, and a null word between two good ones must be reported without stopping the walk. A last test should serialize a filled bean and confirm that no extra property turns up.

@@ -5,10 +5,12 @@
  * as SentenceBean, except that its scores carry a list of stress entries. Every getter returns its
  * field as stored, and every setter overwrites the field by reference, with no checks or derived
  * values. New objects hold nulls and zeros until filled, so readers must null-check each level
- * before descending.
+ * before descending. For diagnosis, describeProblems on the outer object walks the words and
+ * phonemes with those checks and returns readable messages; it never alters the tree.
  */
 package com.syririx.xwidget.text.colorful.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +97,21 @@
 
     public void setTokenId(String tokenId) {
         this.tokenId = tokenId;
+    }
+
+    /**
+     * Returns one message per fault found in this response, or an empty list when there is none.
+     * The name has no get prefix so that JSON libraries do not take it for a property.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (result == null) {
+            problems.add("response has no result (recordId=" + recordId
+                    + ", refText=" + refText + ")");
+        } else {
+            result.describeProblems(problems);
+        }
+        return problems;
     }
 
     /**
@@ -188,6 +205,36 @@
         }
 
         /**
+         * Adds the warnings first, since they may explain why the words are missing.
+         */
+        void describeProblems(List<String> problems) {
+            if (warning != null) {
+                for (WarningBean item : warning) {
+                    if (item != null) {
+                        problems.add(item.describe());
+                    }
+                }
+            }
+            if (words == null) {
+                problems.add("result has no words list");
+                return;
+            }
+            if (words.isEmpty()) {
+                problems.add("result has an empty words list");
+                return;
+            }
+            for (int i = 0; i < words.size(); i++) {
+                WordsBean item = words.get(i);
+                String path = "words[" + i + "]";
+                if (item == null) {
+                    problems.add(path + " is null");
+                } else {
+                    item.describeProblems(path, problems);
+                }
+            }
+        }
+
+        /**
          * Has the same field layout as SentenceBean's WordsBean but is a separate class, so values
          * cannot be assigned between the two files' word types.
          */
@@ -250,6 +297,42 @@
 
             public void setWord(String word) {
                 this.word = word;
+            }
+
+            /**
+             * A missing span or phoneme list is not reported, only content that cannot be used.
+             */
+            void describeProblems(String path, List<String> problems) {
+                String label = label(path, word);
+                if (span != null) {
+                    describeSpan(label, span.start, span.end, problems);
+                }
+                if (phonemes == null) {
+                    return;
+                }
+                for (int i = 0; i < phonemes.size(); i++) {
+                    PhonemesBean item = phonemes.get(i);
+                    String itemPath = label + " phonemes[" + i + "]";
+                    if (item == null) {
+                        problems.add(itemPath + " is null");
+                    } else {
+                        item.describeProblems(itemPath, problems);
+                    }
+                }
+            }
+
+            static String label(String path, String text) {
+                return text == null ? path : path + " \"" + text + "\"";
+            }
+
+            /**
+             * Takes plain ints because words and phonemes use different span types.
+             */
+            static void describeSpan(String label, int start, int end, List<String> problems) {
+                if (end < start) {
+                    problems.add(label + " has a span that ends at " + end
+                            + " before it starts at " + start);
+                }
             }
 
             /**
@@ -288,6 +371,12 @@
 
                 public void setSpan(SpanBeanX span) {
                     this.span = span;
+                }
+
+                void describeProblems(String path, List<String> problems) {
+                    if (span != null) {
+                        describeSpan(label(path, phoneme), span.start, span.end, problems);
+                    }
                 }
 
                 public static class SpanBeanX {
@@ -507,6 +596,16 @@
             public void setMessage(String message) {
                 this.message = message;
             }
+
+            /**
+             * Always includes the code, even when it is 0, because unset and 0 look the same.
+             */
+            String describe() {
+                if (message == null || message.isEmpty()) {
+                    return "warning " + code + " without a message";
+                }
+                return "warning " + code + ": " + message;
+            }
         }
     }
 }
